The indicator's measured size follows the current dot count exactly. With zero dots it collapses to nothing but its paddings, and every time the count changes the view grows or shrinks, which makes the surrounding layout jump. This is common while a pager's adapter is still loading or when pages are added and removed.

I want an opt-in way to reserve room for a minimum number of dots. The measured size should then never be smaller than what that many dots would take. It should still follow the real count when there are more dots. The default must behave exactly as today.

Today `measureViewSize` takes `indicator.getCount()` and feeds it straight into the size formula. Along the row the length is `diameter * count + 2 * stroke * count + padding * (count - 1)`, and across it the size is `diameter + stroke`. The comment says that with zero dots nothing is computed, so `viewWidth` and `viewHeight` stay 0 and only the four paddings remain. That explains why the indicator collapses while there is no data. It also explains why it resizes on every change of count: the size is a pure function of the live count.

Nothing in the class lets a caller say "measure as if there were at least N dots". The class has no state at all, and the only input is the `Indicator` plus the two specs. So the natural place for this option is the controller itself. It is a sizing policy, not part of the indicator's data, and I must not invent new getters on `Indicator`.

I will give the controller a reserved slot count. It can be set through a new constructor or through `setReservedCount`, and read back with `getReservedCount`. I also add an explicit no-argument constructor so that existing `new MeasureController()` calls keep compiling and keep their current behaviour. The setter clamps negative values to 0, so a reserved count can never shrink anything.

Inside the method I derive a `measuredCount` right after reading `count` and use it for the zero check and all three uses in the width formula. The obvious form is `Math.max(count, reservedCount)`, but that would quietly change the default case. Today a negative count is not equal to 0, so it still goes through the formula. `Math.max(-1, 0)` would turn that into 0 and skip it. The comment on the negative-size guard shows that negative inputs are already expected to pass through. So I only take the maximum when `reservedCount > 0`, and otherwise use `count` unchanged. With the default of 0 the method is then the same as now for every input.

I considered two alternatives. One is a minimum pixel size, as the platform's suggested minimum width does. That would force callers to repeat the dot arithmetic themselves and would go stale whenever radius, stroke or spacing changes. The other is to change the indicator's count. That would make the drawing code draw phantom dots. A reserved count expressed in dots keeps the arithmetic in one place and leaves the drawn dots alone. The extra space probably ends up after the last real dot, because drawing presumably lays dots out from the start padding by index. That is acceptable for an opt-in feature.

The rest of the method needs no change. The DROP doubling applies to the cross-axis size, which now exists even with zero real dots when slots are reserved. That is exactly what a reserved layout should look like. The paddings are added the same way. The resolution against `EXACTLY`, `AT_MOST` and unspecified specs still caps or replaces the size as before. The clamp to non-negative stays, and the result is still written into the indicator through `setWidth` and `setHeight` and returned.

Take an example with radius 6, stroke 2, spacing 8, horizontal orientation, zero paddings and an unspecified spec, with three slots reserved. With count 0, today's lines give 0 by 0. The new lines use `measuredCount` 3 and give 3*12 + 3*4 + 2*8 = 64 by 14, matching the example comment. With count 2, today gives 2*12 + 2*4 + 8 = 40 by 14, and the new code again gives 64 by 14. With count 5, both give 60 + 20 + 32 = 112 by 14, because the real count wins once it exceeds the reservation.

Vertical orientation only swaps which axis receives the formula result, and that logic is untouched. So three reserved slots yield 14 by 64 there, or 28 by 64 with DROP. Under `AT_MOST` with a 50-pixel limit the horizontal case becomes 50, the same cap as today. The reservation never lets the view exceed what the parent allows.

Comments need care so they stay true. The header comment says the size comes from the dot count, and now it comes from the count raised to the reservation. The class Javadoc should mention the option. The zero-dot comment must say that only zero dots with no reserved slots collapse to the paddings. The worked example should note that it holds for three reserved slots as well.

A test should pin down several things. The default controller gives the same results as today for counts 0, 1 and 3, and also for a negative count. A reservation of 3 gives 64 by 14 for counts 0 and 2 and 112 by 14 for count 5. `setReservedCount(-4)` reads back as 0. The values stored in the indicator match the returned pair in each case. It would also be worth checking that `AT_MOST` still caps a reserved size.

@@ -1,8 +1,8 @@
 /*
- * Works out how many pixels a row or column of indicator dots needs from the dot count, radius,
- * stroke, spacing, orientation, animation type and padding. It then reconciles that size with the
- * parent's measure specs, stores the result in the Indicator and returns it as a width/height
- * pair.
+ * Works out how many pixels a row or column of indicator dots needs from the dot count (raised to
+ * an optional reserved number of slots), radius, stroke, spacing, orientation, animation type and
+ * padding. It then reconciles that size with the parent's measure specs, stores the result in the
+ * Indicator and returns it as a width/height pair.
  */
 package com.rd.draw.controller;
 
@@ -16,8 +16,32 @@
 /**
  * 计算指示器的大小
  * 在计算之后存储到 Indicator中
+ * A reserved count keeps the size from shrinking below that many dots, so the layout does not
+ * jump while the real count is still 0 or changing.
  */
 public class MeasureController {
+
+    private int reservedCount;
+
+    public MeasureController() {
+        this(0);
+    }
+
+    public MeasureController(int reservedCount) {
+        setReservedCount(reservedCount);
+    }
+
+    /**
+     * Sets how many dot slots the measured size covers at least. Negative values count as 0,
+     * which measures the real dot count only.
+     */
+    public void setReservedCount(int reservedCount) {
+        this.reservedCount = Math.max(reservedCount, 0);
+    }
+
+    public int getReservedCount() {
+        return reservedCount;
+    }
 
 
 
@@ -30,6 +54,8 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         //获取基本的数据
         int count = indicator.getCount();
+        // Reserved slots only raise the count used for sizing; without them the count is used as is.
+        int measuredCount = reservedCount > 0 ? Math.max(count, reservedCount) : count;
         int radiusPx = indicator.getRadius();
         int stroke = indicator.getStroke();
         int padding = indicator.getPadding();
@@ -44,11 +70,13 @@
         //默认状态下的宽高
         int diameter = 2 * radiusPx;
         Orientation orientation = indicator.getOrientation();
-        // With zero dots the content size stays 0, so only the four paddings remain.
-        if (count != 0) {
-            // Example: 3 dots, radius 6, stroke 2, spacing 8 gives 3*12 + 3*4 + 2*8 = 64 along the
-            // row and 12 + 2 = 14 across it.
-            int width = (diameter * count) + ((2 * stroke) * count) + (padding * (count - 1));
+        // With zero dots and no reserved slots the content size stays 0, so only the four
+        // paddings remain.
+        if (measuredCount != 0) {
+            // Example: 3 dots (or fewer dots with 3 reserved slots), radius 6, stroke 2, spacing 8
+            // gives 3*12 + 3*4 + 2*8 = 64 along the row and 12 + 2 = 14 across it.
+            int width = (diameter * measuredCount) + ((2 * stroke) * measuredCount)
+                    + (padding * (measuredCount - 1));
             int height = diameter + stroke;
             if (orientation == Orientation.HORIZONTAL) {
                 viewWidth = width;
